When the help screen's layout is missing more than one required view, binding it fails with an error that names only the first missing id. Anyone fixing the layout then finds the next gap only on the following run. The error should name every missing view at once.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. The `NullPointerException` message is built from `getResourceName(id)`, so it can only ever name one view. If both `progress` and `webview` are missing from the layout, the message names the resource for `progress` only. `webview` is never looked up, so the author who fixes `progress` hits a second failure for `webview`. The header comment states this first-only behaviour openly.

The labelled-break pattern exists only to carry a single id out of the block, so I drop it. I look up all three views with their ids directly, and return the binding when none is null. Otherwise I collect the resource names of the null ones in the same fixed order: img_back, progress, webview. To pair each view with its id I use two small parallel arrays. I join the names with ", " in a `StringBuilder`, which needs no new import. Throwing on the first miss and then probing again would duplicate the lookups, and it is no simpler.

The success path must not change. When all three are found, the same constructor call with the same `(LinearLayout)` cast runs as before. `HelpCenterActivity` inflates through `inflate`, which still ends in `bind(root)`, so it sees no difference. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is exactly what it is today. For example, with img_back found and only progress missing, both versions end with the progress resource name. With progress and webview both missing, the new message lists the progress name, a comma and space, then the webview name. The header comment and the comment inside `bind` describe first-only reporting, so both have to be rewritten.

A test should pin down three cases. With all views present, the fields are bound. With one view missing, the message is unchanged. With two views missing, both names appear in the fixed order img_back, progress, webview. One cost remains: every lookup now runs even after a miss, which is negligible for three children.

@@ -2,7 +2,7 @@
  * Turns the activity_help layout into an object holding its back image, progress bar and web view
  * as typed fields. Both inflate overloads build the view tree and pass its root to bind. bind
  * finds each required child by id in a fixed order and builds the binding only if all three exist;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id in that order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -68,33 +68,25 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that failed. For example,
-    // with img_back found and progress missing, webview is never searched and the message names
-    // progress.
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so the message can name all missing ids at once. For
+    // example, with progress and webview both missing, it names progress, then webview.
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (imgBack != null && progress != null && webview != null) {
       return new ActivityHelpBinding((LinearLayout) rootView, imgBack, progress, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {imgBack, progress, webview};
+    int[] ids = {R.id.img_back, R.id.progress, R.id.webview};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
